When the server refuses a pending-observation or photo request with an HTTP error status and a readable reply, the admin sees nothing, although the reply says the request was turned down. Loading a user's observations also hides connection timeouts.

Refusals should reach the view's existing error callback for that request whatever the status, and every request should report connection timeouts. All requests should also read the success flag alike: true in any letter case is success, any other value a refusal. Failures without a readable flag stay silent, so admins are never shown a reply that carries no answer.

The presenter has two ways to hear about a finished request, and only one of them takes the server's verdict seriously. As the class comment says, onSuccess uses the flag at result.success to choose between a success callback and an error callback. The onFailure handlers receive a parsed flag too, but none of them looks at it. In deleteItem, saveObservations, removePhoto and updatePhoto the only question asked is whether the cause of the throwable is a ConnectTimeoutException. If it is not, the view gets no message.

That matters because parseResponse has an isFailure parameter, so the handler type is evidently meant to parse bodies that come with an error status as well. BaseResponseHandler probably hands the parsed result on to onFailure, with null when parsing throws. This is how the loopj JSON handler behaves, and I should confirm that the wrapper keeps it. Given that, a refusal with status 500 arrives with parsedData equal to false, which is all the information needed, and it is then dropped.

Take removePhoto with status 500 and the body {"result":{"success":false}}. Parsing gives false, the throwable has no connect timeout as its cause, and the present handler ends without calling the view. The admin who asked for the photo to be deleted is left guessing. Under the new lines the same input takes the refusal branch, and showErrorPhotoRemove receives that raw body. It is the callback already used for refusing a photo removal, so the view needs no new method.

The getItem handler has a wider gap. Its failure path writes a debug line and clears the progress indicator, and its own comment admits that the view gets no error message. A connection timeout there looks like a list that simply stops loading, while the other four requests report the same condition through showTimeoutException. I want getItem to follow the same rule, since the method it needs is already part of the view contract.

The second way to lose a refusal is in how the flag is read. getItem, removePhoto and updatePhoto use getBoolean, while deleteItem and saveObservations compare getString with "true". For {"result":{"success":0}} the first group throws a JSONException, as the comment in getItem describes for a value that cannot be read as a boolean. The reply then probably ends up in onFailure with no parsed flag, and stays silent. The second group reads "0" and treats it as a refusal. One answer should not mean two things depending on the button pressed.

I therefore want a single rule, and I have to pick it with care. Using getBoolean everywhere would make deletions and saves lose refusals they recognise today, such as 0. Using the exact comparison everywhere would make the text "True" a refusal for loading and photo requests, although Android's getBoolean accepts it. Comparing the text without regard to case keeps every value that is accepted today by either reading, and turns every other value that is present into a refusal.

There is one visible consequence for deletions and saves. With {"result":{"success":"True"}} deleteItem currently computes false, because equals("true") is case sensitive, and reports an error for something the server says it did. Under readSuccess it becomes true and goes down the success route. I consider that a correction, and the task asks for it openly. The plain values true and false, and the texts "true" and "false", mean the same before and after in all five requests.

For the failure side I put the decision in one private method, reportFailure. It tests for the timeout first, exactly as the four handlers do now, and otherwise checks that parsedData is present and false. The null check is essential: parsedData is a boxed Boolean, and a timeout or an unreadable body most likely leaves it null, so unboxing it directly would crash in the very path meant to report trouble. A true flag with an error status is contradictory, and I leave it silent as today, because calling it either a success or a refusal would be a guess.

The part that differs between requests is which error callback to call, and for saving there is an extra argument, the array text that showObservationError takes. A small private interface, RefusalReporter, carries that. Each handler passes an anonymous implementation, which matches how handlers are already written here and avoids settling whether lambdas are welcome in this code. Making it a parameter also means that any request using reportFailure has to say where its refusal goes.

I considered a common abstract subclass of BaseResponseHandler that owns both callbacks. It would remove more repetition, but it would also mean restructuring every success path, including the progress handling that differs between requests, for no gain to the admin. I also considered sending every failure to the error callback. A dropped connection probably has no body, and a proxy may return an HTML page. The error callbacks receive server replies today, and the view may well parse them. Limiting the new calls to bodies where the flag has been read keeps what they receive in the shape they already handle.

Order deserves attention where progress is involved. deleteItem hides progress before it reports a timeout, and I keep that order, so the refusal also comes after the indicator is gone. In getItem I report first and then call hideProgress, and the call stays unconditional so that no branch can leave the indicator running. saveObservations does not touch the indicator on failure, and its comment should keep saying so. The debug lines keep their current texts, including the one in getItem that records the body and status.

readSuccess still throws when result or success is absent, because both getJSONObject and getString insist on the key. I want that: an answer without a verdict is not a refusal, and it should remain an unreadable reply. It declares JSONException, which needs an import, and parseResponse already allows any Throwable. The comments that say only timeouts reach the view, the one saying "True" does not count, and the class comment's last sentence all become false and have to be reworded along with the behaviour.

Callers need no change. The activity calls getItem, deleteItem, removePhoto, updatePhoto and saveObservations with the same arguments, and the signatures stay as they are. What it will notice is that its error callbacks can now fire for replies with an error status, and that the timeout callback can fire while loading. It is worth checking that its timeout handling makes sense on a screen that has no data yet, since until now it has only been reached from the other requests.

A test should drive each handler's onFailure with a parsed false and a non-timeout throwable, and expect exactly one call to that request's error callback with the raw body. For saving, it should also expect the text of the submitted array. The same call with null should produce no message, and a throwable whose cause is a ConnectTimeoutException should produce only showTimeoutException, now for getItem too. For the reading, the useful values are true, "True", false, 0 and a missing success key: the first two accepted, the next two refused, the last one throwing.

@@ -5,7 +5,8 @@
  * the auth token. It passes an anonymous BaseResponseHandler whose parseResponse reduces the reply
  * to the Boolean at result.success, and onSuccess uses that flag to choose between a success
  * callback and an error callback, both given the raw reply. Only getItem shows a progress
- * indicator. The other failure handlers tell the view only about connection timeouts.
+ * indicator. Every failure handler tells the view about connection timeouts, and passes a refusal
+ * that arrives with an error status to the same error callback; other failures stay silent.
  */
 package link.admin_side.progress.pending_observation_new.manage;
 
@@ -30,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtilsHC4;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingObservationManagePresenter extends MvpPresenter<PendingObservationManageContract> {
@@ -51,6 +53,39 @@
     PendingObservationManagePresenter(Context context) {
         asyncHttpClient = NetworkUtils.getAsyncHttp(context);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Tells the view that the server turned a request down; every request supplies the error
+     * callback that belongs to it.
+     */
+    private interface RefusalReporter {
+        void onRefused(String reply);
+    }
+
+    /**
+     * Reads result.success by one rule for every request: true, as a JSON boolean or as text in
+     * any letter case, means accepted, and any other value means refused. A reply without result
+     * or success throws, so it counts as unreadable and not as a refusal.
+     */
+    private static boolean readSuccess(String jsonStr) throws JSONException {
+        JSONObject result = new JSONObject(jsonStr).getJSONObject("result");
+        return result.getString("success").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Passes a failed request on to the view when there is something definite to say: a connection
+     * timeout wrapped as the cause of t, or a reply whose success flag was read as a refusal. All
+     * other failures are silent.
+     */
+    private void reportFailure(Throwable t, String rawJsonData, Boolean parsedData, RefusalReporter reporter) {
+        if (t.getCause() instanceof ConnectTimeoutException) {
+            getViewState().showTimeoutException(rawJsonData);
+        } else if (parsedData != null && !parsedData) {
+            // parsedData is null when there was no body or it could not be read, so the error
+            // callbacks only get replies that carry an answer.
+            reporter.onRefused(rawJsonData);
+        }
     }
 
 
@@ -94,18 +129,23 @@
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonResponse, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, t, rawJsonResponse, parsedResponse);
                 LogApp.debug("PendingObs", "onFailure " + rawJsonResponse + " / " + statusCode);
-                // Failure only clears the progress indicator; the view gets no error message, only
-                // the debug log records the body and status.
+                // The view hears about timeouts and refusals; for any other failure only the debug
+                // log records the body and status.
+                reportFailure(t, rawJsonResponse, parsedResponse, new RefusalReporter() {
+                    @Override
+                    public void onRefused(String reply) {
+                        getViewState().showError(reply);
+                    }
+                });
+                // Runs after every kind of failure, closing the progress shown in onStart.
                 getViewState().hideProgress();
             }
 
             @Override
             protected Boolean parseResponse(String jsonStr, boolean isFailure) throws Throwable {
                 LogApp.debug("PendingObs", "getitem parseResponse " + jsonStr);
-                JSONObject json = new JSONObject(jsonStr);
-                // Throws JSONException when result or success is missing or when success cannot be
-                // read as a boolean.
-                return json.getJSONObject("result").getBoolean("success");
+                // Throws JSONException when result or success is missing.
+                return readSuccess(jsonStr);
             }
         });
     }
@@ -153,21 +193,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonData, Boolean parsedData) {
                 super.onFailure(statusCode, headers, t, rawJsonData, parsedData);
-                // Failure always hides progress, but only a ConnectTimeoutException wrapped as the
-                // cause of t reaches the view; other failures are silent.
+                // Failure always hides progress first, so a timeout or refusal is reported after
+                // the indicator is gone.
                 getViewState().hideProgress();
-                if (t.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawJsonData);
-                }
+                reportFailure(t, rawJsonData, parsedData, new RefusalReporter() {
+                    @Override
+                    public void onRefused(String reply) {
+                        getViewState().showErrorDeleteObservation(reply);
+                    }
+                });
             }
 
             @Override
             protected Boolean parseResponse(String jsonStr, boolean isFailure) throws Throwable {
                 LogApp.debug("PendingObs", "deleteItem parseResponse " + jsonStr);
-                JSONObject json = new JSONObject(jsonStr);
-                // Compares text, so both a JSON true and the string "true" count as success;
-                // "True" or a missing result does not.
-                return json.getJSONObject("result").getString("success").equals("true");
+                return readSuccess(jsonStr);
             }
         });
     }
@@ -210,19 +250,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonData, Boolean parsedData) {
                 super.onFailure(statusCode, headers, t, rawJsonData, parsedData);
-                // As in deleteItem, only a timeout cause is reported; this handler does not touch
+                // As in deleteItem, a timeout or a refusal is reported; this handler does not touch
                 // the progress indicator.
-                if (t.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawJsonData);
-                }
+                reportFailure(t, rawJsonData, parsedData, new RefusalReporter() {
+                    @Override
+                    public void onRefused(String reply) {
+                        // The view also gets the array that was not saved.
+                        getViewState().showObservationError(reply, set.toString());
+                    }
+                });
             }
 
 
             @Override
             protected Boolean parseResponse(String jsonStr, boolean isFailure) throws Throwable {
                 LogApp.debug("PendingObs", "saveObservations parseResponse " + jsonStr);
-                JSONObject json = new JSONObject(jsonStr);
-                return json.getJSONObject("result").getString("success").equals("true");
+                return readSuccess(jsonStr);
             }
         });
     }
@@ -252,17 +295,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonData, Boolean parsedData) {
                 super.onFailure(statusCode, headers, t, rawJsonData, parsedData);
-                if (t.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawJsonData);
-                }
-
+                reportFailure(t, rawJsonData, parsedData, new RefusalReporter() {
+                    @Override
+                    public void onRefused(String reply) {
+                        getViewState().showErrorPhotoRemove(reply);
+                    }
+                });
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
                 LogApp.debug("PendingObs", "removePhoto " + rawJsonResponse);
-                JSONObject json = new JSONObject(rawJsonResponse);
-                return json.getJSONObject("result").getBoolean("success");
+                return readSuccess(rawJsonResponse);
             }
         });
     }
@@ -295,19 +339,20 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonData, Boolean parsedData) {
                         super.onFailure(statusCode, headers, t, rawJsonData, parsedData);
-                        // Only a connection timeout is surfaced to the view; other failures are
-                        // not shown.
-                        if (t.getCause() instanceof ConnectTimeoutException) {
-                            getViewState().showTimeoutException(rawJsonData);
-                        }
+                        // A connection timeout or a refusal is surfaced to the view; other failures
+                        // are not shown.
+                        reportFailure(t, rawJsonData, parsedData, new RefusalReporter() {
+                            @Override
+                            public void onRefused(String reply) {
+                                getViewState().showErrorPhotoUpdate(reply);
+                            }
+                        });
                     }
 
                     @Override
                     protected Boolean parseResponse(String jsonStr, boolean isFailure) throws Throwable {
                         LogApp.debug("PendingObs", " updatePhoto " + jsonStr);
-                        JSONObject json = new JSONObject(jsonStr);
-                        return json.getJSONObject("result").getBoolean("success");
-
+                        return readSuccess(jsonStr);
                     }
                 });
     }
